An expired session is only recognised when recipient details are saved. If the server answers 401 while a bracelet is being bound or recipient details are being loaded, the caller is told that the returned data is empty, so the app has no way to know the user must log in again. Any other failed HTTP status is also reported as empty data by all three calls. A 401 should give the login-invalid result everywhere, and other failures should name their HTTP status in the message. The "-1" code, successful replies and the message for genuinely empty replies must stay as they are.

The three calls read the same kind of reply in two different ways. The save call looks at response.code() first and turns 401 into ResultInfoBean.CODE_LOGIN_INVALID. The bind and load calls never look at the status: they only ask whether response.body() is null, and if it is they return code "-1" with the message "返回数据为空". The status is available on all three responses, but two of them drop it.

That matters because a failed request normally arrives here with no body. The response object is probably Retrofit's, given code() and body(), and Retrofit leaves body() null for any status outside the 2xx range, putting the payload in a separate error body. So in bind and load the null check catches more than empty answers; it catches every HTTP failure and describes each one as empty data. The save call has the same gap for everything except 401.

Take loading recipients with a token the server no longer accepts. The reply is 401 and body() is null, so the present lines give "-1" and "返回数据为空", which a caller cannot tell apart from a reply that simply had nothing in it. With the new lines the same reply gives CODE_LOGIN_INVALID, the value the save call already uses. Now take a 503 while binding a device: today that is again "-1" and "返回数据为空", and afterwards it is "-1" and "请求失败(HTTP 503)". A 200 with no body gives "-1" and "返回数据为空" both before and after.

I could copy the 401 branch from the save call into the other two, but the same decision would then stand in three places, and its absence from two of them is how this gap exists at all. I prefer one private function, resultOf, that takes the status and the body and returns the result, with all three calls going through it. It takes an Int and a nullable ResultInfoBean<T> instead of the response object, so no new import is needed and it works for both the Any and the RecipientsInfoBean payloads.

The order of the checks carries the meaning. 401 comes first, before the body, because the save call promises today that a 401 yields CODE_LOGIN_INVALID even if the server sent a body. Next, a body that is present is returned untouched, so the server's own code and message still reach the caller. Only then does a status outside 200..299 become the new failure message, and whatever is left is a successful status with nothing in it, such as a 204, which keeps the old text. For bind and load, a 401 that did carry a readable body would now lose it, but that matches the save call and is unlikely to occur in practice.

I keep "-1" as the code for the other failures. Passing the HTTP status through as the code is tempting, but "500" is already what a caught exception produces here, so a server error and a local network failure would become indistinguishable. Callers may also compare against "-1". Putting the number in the message makes the failure readable without changing what any such comparison sees. The catch branches stay as they are.

Binding sends only the device fields, so one could ask whether 401 applies to it at all. The save call passes no token either and still handles 401, so authentication is probably attached further down in the client. Treating the status the same way in all three is the consistent choice, and it costs nothing if the bind endpoint never answers 401.

The save call is declared to return ResultInfoBean<Any>?, and the comment there explains that by the missing !! on its last branch. That explanation stops being true once the shared function returns a non-null value. I leave the declared type alone, since ScanBindBraceletViewModel calls this method and may treat the result as nullable, and I reword the comment to say so. The header comment also claims that every null body becomes "-1", which no longer holds for a 401, so it needs correcting too. The view model's handling of CODE_LOGIN_INVALID on the load and bind paths still has to be checked; it probably exists for saving already.

Tests should pin each outcome per call: 401 without a body gives CODE_LOGIN_INVALID for bind, load and save; 503 gives "-1" with 503 in the message; 200 and 204 without a body give "-1" with the old text; and a 200 with a body returns that body with its code and message intact, including when the server's own code signals a failure. A thrown exception should still come back as "500" with its message. BraceletInfoActivityTest already calls bindDevice with four strings, and that call keeps compiling because no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps three bracelet-service HTTP calls in suspend functions that switch to Dispatchers.IO and
  * report their outcomes as ResultInfoBean values. Request fields go into a string map serialized
- * by CommonUtils.toRequestJson. A null body becomes code "-1", and a caught exception becomes code
- * "500" carrying its message.
+ * by CommonUtils.toRequestJson. HTTP 401 becomes CODE_LOGIN_INVALID, any other reply without a body
+ * becomes code "-1", and a caught exception becomes code "500" carrying its message.
  */
 package app.repository
 
@@ -27,13 +27,7 @@
             map["firmwareVersion"] = firmwareVersion
             map["hardwareVersion"] = hardwareVersion
             val response = ApiClientProvider.braceletApiService.bindDevice(CommonUtils.toRequestJson(map))
-            // The server's own ResultInfoBean is returned unchanged when present, so its code and
-            // message pass straight to the caller.
-            if(response.body()==null){
-                ResultInfoBean("-1","返回数据为空")
-            }else{
-                response.body()!!
-            }
+            resultOf(response.code(), response.body())
         } catch (e: Exception) {
             ResultInfoBean("500",e.message?:"Unknown Error")
         }
@@ -44,11 +38,7 @@
             // The raw token is prefixed with "Bearer " here, so callers must pass it without that
             // prefix.
             val response = ApiClientProvider.braceletApiService.getRecipientsIfo("Bearer $token")
-            if(response.body()==null){
-                ResultInfoBean("-1","返回数据为空")
-            }else{
-                response.body()!!
-            }
+            resultOf(response.code(), response.body())
         } catch (e: Exception) {
             ResultInfoBean("500",e.message?:"Unknown Error")
         }
@@ -61,24 +51,30 @@
             map["phone"] = phone
             map["address"] = address
             val response = ApiClientProvider.braceletApiService.saveRecipientsIfo(CommonUtils.toRequestJson(map))
-            // 401 means the session is no longer valid
-            if(response.code()==401){
-                // The status is checked before the body, so a 401 yields CODE_LOGIN_INVALID even
-                // if the server sent a body.
-                ResultInfoBean(ResultInfoBean.CODE_LOGIN_INVALID)
-            }else{
-                if(response.body()==null){
-                    ResultInfoBean("-1","返回数据为空")
-                }else{
-                    // Without the !! used in the other methods, this branch is typed nullable,
-                    // which is why the function returns ResultInfoBean<Any>?.
-                    response.body()
-                }
-            }
+            // The result is never null; the function still returns ResultInfoBean<Any>? so that
+            // existing callers are not affected.
+            resultOf(response.code(), response.body())
 
         } catch (e: Exception) {
             ResultInfoBean("500",e.message?:"Unknown Error")
         }
     }
 
+    /**
+     * Turns the HTTP status and body of a reply into the result handed to the caller.
+     */
+    private fun <T : Any> resultOf(httpCode: Int, body: ResultInfoBean<T>?): ResultInfoBean<T> {
+        return when {
+            // 401 means the session is no longer valid. The status is checked before the body, so
+            // a 401 yields CODE_LOGIN_INVALID even if the server sent a body.
+            httpCode == 401 -> ResultInfoBean(ResultInfoBean.CODE_LOGIN_INVALID)
+            // The server's own ResultInfoBean is returned unchanged when present, so its code and
+            // message pass straight to the caller.
+            body != null -> body
+            // A failed request has no body either, but it must not be reported as empty data.
+            httpCode !in 200..299 -> ResultInfoBean("-1","请求失败(HTTP $httpCode)")
+            else -> ResultInfoBean("-1","返回数据为空")
+        }
+    }
+
 }
